The camera-parameter hook test only checks that the hook's preview size wins. It does not check that the hook runs once, gets the camera that was actually opened, or sees the 640x480 choice already in place. A regression in any of these would go unnoticed.

Today `cameraParamIsAppliedToTheParameters` installs a `config.cameraParam` lambda that unconditionally calls `params.setPreviewSize(320, 240)`. It then asserts only that `getRealWidth` reports 320 and that fed frames have 320 columns and 240 rows. The comment above it says the hook changes the parameters after the 640x480 choice, but nothing tests that ordering. If the hook ran before the size selection, the selection would overwrite it, but that is the only ordering the test would catch. The test would not notice if the hook were called twice, or if it were handed a camera other than the one `getCamera()` returns.

I want the lambda to record what it was given, and the test to assert on that after `start` returns. Three pieces of state are enough: a call counter using `AtomicInteger` (already imported), a one-element `Camera[]` for the camera argument, and an `int[]` holding the preview width and height read inside the hook before it changes them. I copy the two ints instead of keeping the `Camera.Size` object. The size returned by the parameters may be a fresh object or one that is later mutated, and the ints remove that doubt. A plain array is enough for the camera too. An `AtomicReference` would only need another import. The hook probably runs synchronously inside `start`, since the test already reads `getRealWidth` right after it.

With config maxWidth 640 and maxHeight 480, the expected values are: one call, the same instance as `manager.getInput().getCamera()` (checked with `assertSame`, which needs a new static import), and a chosen size of 640 by 480. The existing 320 and 240 checks stay as they are.

Under the current lines, a hook that ran twice or got a stale camera would still pass. With the new assertions, either case fails: for example, a second invocation makes the counter read 2 instead of 1.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +130,22 @@
 	@Test
 	public void cameraParamIsAppliedToTheParameters() throws Exception {
 		// The hook changes the parameters after the 640x480 choice. getRealWidth reports 320.
-		config.cameraParam = (camera, params) -> params.setPreviewSize(320, 240);
+		AtomicInteger calls = new AtomicInteger();
+		Camera[] hookCamera = new Camera[1];
+		int[] chosen = new int[2];
+		config.cameraParam = (camera, params) -> {
+			calls.incrementAndGet();
+			hookCamera[0] = camera;
+			chosen[0] = params.getPreviewSize().width;
+			chosen[1] = params.getPreviewSize().height;
+			params.setPreviewSize(320, 240);
+		};
 		SimpleCaptureManager<KCaptureCamera> manager = start(KInputCamId.CAMERA_ID_BACK, null);
+		// The hook runs once, on the opened camera, and sees the 640x480 choice before its change.
+		assertEquals(1, calls.get());
+		assertSame(manager.getInput().getCamera(), hookCamera[0]);
+		assertEquals(640, chosen[0]);
+		assertEquals(480, chosen[1]);
 		assertEquals(320, manager.getInput().getRealWidth());
 		assertEquals(240, feed(manager.getInput().getCamera(), 320, 240).rows());
 		manager.stop();
